A search response reports where its results start, how many it shows and how many were found, but joining successive pages is left to each screen. Simply joining the restaurants of two pages puts the coordinate-only entries of the first page ahead of the full results of the second, and a page delivered twice is listed twice. We want the pages of one search gathered into one list, full results first, out-of-sequence pages refused, and a clear answer on whether more remain and where the next page starts. Single responses and responses already saved must keep working as they do.

The response already carries everything needed to walk through a long result set. getSearchResultsStart gives a start index, getSearchResultsShown gives how many restaurants are shown, and getSearchResultsCount returns resultsFound, the total. What is missing is the step that ties the three together, so any screen that loads more results has to redo the arithmetic and the merging on its own.

The merging is where this goes wrong most easily. getRestaurants builds one flat list in a fixed order: entries from restaurantContainers first, marked complete, then entries from restaurantCoordinatesContainers, marked incomplete. That order is right within one response, but it does not survive simple concatenation, because by then the two groups have been flattened together.

Take a first page with start 0, shown 2 and found 5, holding full results A and B and a coordinate-only C. The second page has start 2 and shown 2, with full results D and E and a coordinate-only F. Today getRestaurants gives A, B, C for the first and D, E, F for the second. Adding one to the other gives A, B, C, D, E, F, so an entry with nothing but coordinates sits in the middle of the full ones. The wanted order is A, B, D, E, C, F.

To get that order I have to work from the two container lists rather than from the flattened result. I could split the flat lists again by the completeness flag, but that means reading back something this code has just written. Keeping two running lists, one for full results and one for coordinate-only entries, and joining them only when somebody asks is simpler and leaves each page's own order intact.

The obvious home for this is a method on the response that absorbs the next page. I decide against it for two reasons. It would turn a parsed payload into a mixture of several payloads, with start and shown values that no longer describe any one of them. The second reason is serialization, and it weighs more.

The response is Serializable without a declared serialVersionUID, and RequestWrapper reads one back with readObject. The runtime then computes the identifier from the class's shape, which includes its non-private methods. A new public method on the response would change that value, and anything saved before an app update would no longer be readable. Declaring a number now has the same effect unless it happens to equal the computed one.

A static nested class avoids this, since nested classes do not enter the computation. There is one trap: a nested class that touches a private member of the outer class can make the compiler generate a non-private accessor on the outer class, and that does count. So Pages uses the public getters for the three numbers and reads only the two container lists directly, which are package-private. The shared marking loop lives in Pages for the same reason, and getRestaurants calls it there. I write the reason for the nesting into the class comment, because otherwise somebody will reasonably move the methods out.

Sharing that loop matters because the two existing loops are the same apart from the flag value, and a third and fourth copy would invite drift. addRestaurants takes the containers, the flag and the target list. It skips a null container list as the present code does, sets the flag on every call and adds in order. For the first page above, getRestaurants still returns A, B, C with flags true, true, false, in a fresh list each time.

For the paging itself, the next start is the page's start plus its shown count. With the example, the first page gives a next start of 2 against a total of 5, so more remain. After the second it is 4, still below 5. A third page with start 4 and shown 1 brings it to 5, and hasMore turns false. I also require the last page to have shown something: if the service claims 5 results but returns an empty page at 4, the position stays at 4 forever, and a scrolling list would ask for the same page without end.

Appending has to be picky. A retried request can deliver the same page twice, and blind appending would then list D and E twice. append accepts a page only when more is expected and its start equals the next start. If the second page arrives again, its start of 2 does not match 4, so the call returns false and nothing changes. The first page is taken whatever its start is, so a search can be picked up from the middle. I return a boolean instead of throwing because a late duplicate is ordinary on a mobile network and not a programming mistake.

The total can move between requests as restaurants open or drop out, so I take it from the most recently accepted page instead of freezing the first value. That way hasMore follows the newest figure the service has given.

Some things I leave alone on purpose. I do not compare search ids, because I do not know that every page of a search carries the same one; a new search simply gets a new Pages object. I also do not remove a restaurant that is coordinate-only on one page and full on a later one. That would need a dependable identity for a restaurant, and whether the service ever sends such an overlap still has to be checked. Pages is not serializable either, since it is working state that can be rebuilt from its responses.

One assumption deserves a check against the service: that the start index counts from zero. If it counted from one, the next start would still be right, but a single remaining result could be missed, because with 41 found, a page starting at 21 and showing 20 gives 41, which is not below 41. The getter comments speak only of a start index, so I state the zero-based reading there.

Tests should pin the A, B, D, E, C, F order with its flags, the next starts 2, 4 and 5, a repeated page being refused with the list unchanged, and an empty page ending the search despite a higher total. One test should keep getRestaurants on a single response as it is, including a null container list. A comparison of the response's computed serial version before and after the work would also be worth doing once, since that is the property the nested class exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Holds a search results payload that Gson fills from JSON, keyed by each field's @SerializedName,
  * and hands it to callers through getters. Paging counts, titles, filters, ads, banner and deep
- * links are stored as parsed. The only derived view is getRestaurants, which merges the two
- * restaurant container lists into one flat list and marks which entries came with full data. A few
- * setters let callers replace the search id, showcase, hero page data, title and restaurant-count
- * value after parsing.
+ * links are stored as parsed. The only view derived from a single response is getRestaurants, which
+ * merges the two restaurant container lists into one flat list and marks which entries came with
+ * full data. The nested Pages class gathers the successive responses of one search and tells
+ * whether more results remain and where the next page starts. A few setters let callers replace the
+ * search id, showcase, hero page data, title and restaurant-count value after parsing.
  */
 package com.application.zomato.searchLegacy;
 
@@ -62,7 +63,7 @@
 
     /**
      * Restaurants given only with coordinates; getRestaurants appends them after the full results
-     * with objectComplete set to false.
+     * with objectComplete set to false, and Pages keeps them after the full results of all pages.
      */
     @Expose
     @SerializedName("restaurants_coordinates")
@@ -140,28 +141,14 @@
 
         // Full results come first: for example, three containers here and two coordinate
         // containers give a five-item list whose first three entries are marked complete.
-        if (restaurantContainers != null) {
-            for (Restaurant.Container container : restaurantContainers) {
-                Restaurant restaurant = container.getRestaurant();
-                restaurant.setObjectComplete(true);
-                restaurants.add(restaurant);
-            }
-        }
-
-        if (restaurantCoordinatesContainers != null) {
-            for (Restaurant.Container container : restaurantCoordinatesContainers) {
-                Restaurant restaurant = container.getRestaurant();
-                // Set to false on each call, whatever value the object held before.
-                restaurant.setObjectComplete(false);
-                restaurants.add(restaurant);
-            }
-        }
+        Pages.addRestaurants(restaurantContainers, true, restaurants);
+        Pages.addRestaurants(restaurantCoordinatesContainers, false, restaurants);
 
         return restaurants;
     }
 
     /**
-     * Total number of restaurants found
+     * Total number of restaurants found, over all pages of the search
      *
      * @return The count
      */
@@ -171,7 +158,7 @@
     }
 
     /**
-     * Start index of restaurants found
+     * Start index of restaurants found, counted from zero over all pages of the search
      *
      * @return The index
      */
@@ -180,7 +167,8 @@
     }
 
     /**
-     * Number of restaurants shown
+     * Number of restaurants shown on this page; added to the start index it gives the start of the
+     * next page, see {@link Pages#getNextStart()}
      *
      * @return The count
      */
@@ -259,4 +247,104 @@
     public String getLayoutType() {
         return layoutType;
     }
+
+    /**
+     * Gathers the successive pages of one search into a single list. Use a new object for each
+     * search.
+     * <p>
+     * This is a nested class rather than a set of methods on SearchResponse because the response is
+     * serialized without a declared serialVersionUID: new non-private members there would change the
+     * computed value and make saved responses unreadable. For the same reason, only non-private
+     * members of SearchResponse are used here, so that no accessor methods are generated on it.
+     */
+    public static class Pages {
+
+        private final ArrayList<Restaurant> completeRestaurants = new ArrayList<>();
+        private final ArrayList<Restaurant> coordinateRestaurants = new ArrayList<>();
+
+        private int nextStart;
+        private int lastShown;
+        private int totalCount;
+
+        /**
+         * @param firstPage The page to begin with, whatever its start index is
+         */
+        public Pages(SearchResponse firstPage) {
+            take(firstPage);
+        }
+
+        /**
+         * Adds the page that follows the ones gathered so far. A page that starts anywhere else,
+         * such as one delivered twice, is refused and changes nothing.
+         *
+         * @return true if the page was added
+         */
+        public boolean append(SearchResponse page) {
+            if (!hasMore() || page.getSearchResultsStart() != nextStart) {
+                return false;
+            }
+            take(page);
+            return true;
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page ends the search even if the total
+         * is higher, as the same page would otherwise be requested forever.
+         */
+        public boolean hasMore() {
+            return lastShown > 0 && nextStart < totalCount;
+        }
+
+        /**
+         * Start index to request the next page with
+         *
+         * @return The index
+         */
+        public int getNextStart() {
+            return nextStart;
+        }
+
+        /**
+         * Total number of restaurants found, as given by the page added last
+         *
+         * @return The count
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Full results of all pages, followed by the restaurants only given with coordinates
+         *
+         * @return A new array list of restaurants
+         */
+        public ArrayList<Restaurant> getRestaurants() {
+            ArrayList<Restaurant> restaurants = new ArrayList<>(completeRestaurants);
+            restaurants.addAll(coordinateRestaurants);
+            return restaurants;
+        }
+
+        private void take(SearchResponse page) {
+            addRestaurants(page.restaurantContainers, true, completeRestaurants);
+            addRestaurants(page.restaurantCoordinatesContainers, false, coordinateRestaurants);
+            lastShown = page.getSearchResultsShown();
+            nextStart = page.getSearchResultsStart() + lastShown;
+            totalCount = page.getSearchResultsCount();
+        }
+
+        /**
+         * Adds the restaurants held by the containers to the target list. The flag is set on each
+         * call, whatever value the object held before.
+         */
+        static void addRestaurants(ArrayList<Restaurant.Container> containers, boolean complete,
+                                   ArrayList<Restaurant> target) {
+            if (containers != null) {
+                for (Restaurant.Container container : containers) {
+                    Restaurant restaurant = container.getRestaurant();
+                    restaurant.setObjectComplete(complete);
+                    target.add(restaurant);
+                }
+            }
+        }
+    }
 }
